The picture quiz's end-of-game review only tells the player the correct answer to each question. It never records which option the player actually picked, so there is no way to show where they went wrong or to list only the questions they missed. A player who got one of six wrong has to scroll through all six lines to find it. We want the presenter to keep each player's choice and offer a mistakes-only review that shows the correct answer and the player's own choice. It should also report how many were missed. The existing full review list must stay exactly as it is.

Today questAns takes the option letter the player tapped, ans, and compares it with tempQest.getRightAnswer(). The result goes into anslist, the id into answerId, and a display line into questAndAns through addQuestAndAns. That line holds the question number, the title, a line break and then the correct letter with its text. The letter the player chose is used only for scoring and for view.showRightAnswer, and then it is dropped. Once the game is over, nothing in the presenter can say what the player answered. The lists only say whether each answer was right.

That is the gap. The review the activity builds from getQuestAndAns can only ever show the correct answers. A player cannot see what they chose, and the activity cannot filter down to the misses without matching anslist against questAndAns itself. The activity probably only has the presenter through the instanceof cast it already uses, and it reads just getQuestAndAns. So the natural place to build a mistakes view is the presenter, which already has every piece at hand when the answer comes in.

I want three small capabilities. The first is a fourth parallel list holding the chosen letter for every answered question, in answer order, so position i lines up with answerId, anslist and questAndAns. The second is a separate list with one review line per wrongly answered question. The third is a count of wrong answers. The existing questAndAns entries must come out character for character as they do now, because the activity passes that list on as an intent extra, and whatever reads it probably relies on its shape.

I considered building the mistakes list lazily in a getter by walking anslist and questAndAns together. That works for the "right answer" part, but it still needs the chosen letter, so the extra list is needed anyway. The line would also be rebuilt on every call. Building the wrong line at the moment of the miss is simpler. At that point the question bean, the chosen letter and the freshly built questAndAns line are all in hand. So addQuestAndAns should return the line it stores, and the else branch of the scoring check, the one that already handles a miss, can append the extended line.

The letter-to-text switch currently lives inside addQuestAndAns and works only on the right answer. I need the same lookup for the chosen letter, so I am pulling it into a small private helper that takes the bean and a letter and returns the option text. It returns null for anything other than A to D. addQuestAndAns calls it with getRightAnswer(), which keeps its current behaviour: an unknown letter still yields a line ending in "null". A null right answer still throws inside the switch before anything is stored, exactly as now. I deliberately do not null-guard the helper itself, so that the right-answer path stays byte-for-byte the same.

The chosen letter is a different matter. I cannot be sure what reaches questAns when the countdown runs out. It is probably an empty string or possibly null. A switch on a null String throws, so for the wrong line I resolve the chosen text only when ans is not null, and otherwise leave it null. An empty string or any other non-option value falls through the switch to null. In both cases the wrong line simply ends in the letter followed by ".null". That matches how the file already renders an unresolvable letter, rather than inventing a new convention.

The wrong line is the questAndAns line, then "\r\n", then a label for the player's answer followed by the chosen letter, a dot and its text. I reuse the same "\r\n" separator and the "letter.text" shape that the existing line uses for the correct answer. A view that already renders questAndAns entries can then render these without special handling. The label is in Chinese, since the app's own wording is. Without a label the reader could not tell which of the two letter lines is theirs.

Take an example. There are six questions, the player answers right, right, then picks A on the third whose right answer is B, and then answers right three more times. Under the present lines, questAndAns ends with six entries, the third being "3" plus its title, a break, and "B." plus answer B. anslist is true, true, false, true, true, true, and the A is lost. Under the new lines, questAndAns and anslist are identical, and chosenAns holds the six tapped letters with A in third place. wrongQuestAndAns holds a single entry: the same third line followed by a break, the label, "A." and answer A. The wrong count is 6 − 5 = 1. rightCount and continueRightCount come out as 5 and 3, the same as before.

For a game answered perfectly, wrongQuestAndAns stays empty and the wrong count is 0. For an all-wrong game of n questions, the mistakes list equals questAndAns line for line, each extended with the player's choice, and the count is n. I compute the wrong count as anslist.size() minus rightCount rather than keeping another counter. Every questAns call that gets past the isGameDone check adds exactly one entry to anslist, and rightCount goes up exactly when that entry is true, so the difference is always the number of misses so far. The count is also correct mid-game, and it cannot drift from the lists.

Nothing about submission changes. updateAns still iterates answerId and anslist and sends the same three keys. The demo branch still hands the view an empty SubmitGameBean. The chosen letters are deliberately kept out of the JSON, because the server's expected payload is documented in the method's comment and must not change. The new data is purely local, for the view to use after gameDone.

Callers keep working unchanged. The constructor is untouched, questAns keeps its signature, and getQuestAndAns returns the same list with the same content. The new accessors are additions: one for the mistakes list, one for the chosen letters and one for the wrong count. The activity can adopt them later, for example by passing the mistakes list as a second extra. addQuestAndAns is private, so changing it to return the line affects no one else.

Comments need mending. The class header says questAns records entries in three parallel lists, which becomes false once chosenAns exists and misses also feed a fourth review list. The field comment says answerId and anslist grow in step with questAndAns and should now include chosenAns. The doc on addQuestAndAns describes the letter resolution, which now lives in the helper, so that text moves to the helper. The example of index 0 with right answer B stays on addQuestAndAns, because it describes the line that method stores.

A test in the existing style, which drives questAns with an answers array against a mocked view, should pin down several things. It should check that questAndAns entries are unchanged for a mixed run and that chosenAns mirrors the answers array. It should check that wrongQuestAndAns contains exactly the missed questions in order, each starting with the corresponding questAndAns line and ending in the chosen letter's text. It should also check that getWrongCount equals the number of false entries in anslist. A case with an answer outside A to D should show a wrong entry ending in ".null" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-length picture quiz. questAns scores each answer and records the question id, a
- * right/wrong flag and a question-and-answer line in three parallel lists. It also updates the
- * total and longest-streak counters and has the view reveal the correct option. Two seconds later
+ * right/wrong flag, the option the player chose and a question-and-answer line in four parallel
+ * lists; a wrong answer also adds a review line with the player's choice to a mistakes-only list.
+ * It also updates the total and longest-streak counters and has the view reveal the correct
+ * option. Two seconds later
  * a main-thread callback shows the next question or ends the game. On finishing, a demo game hands
  * the view an empty SubmitGameBean, while a real one calls updateAns to turn the counters and
  * lists into JSON and submit it.
@@ -30,12 +32,19 @@
 public class PicGamePresenter extends AbstractGamePresenter {
 
     /**
-     * One display line per answered question, in answer order; answerId and anslist grow in step
-     * with it, so position i in each refers to the same question.
+     * One display line per answered question, in answer order; answerId, anslist and chosenAns
+     * grow in step with it, so position i in each refers to the same question.
      */
     ArrayList<String> questAndAns=new ArrayList<>();
     List<String> answerId=new ArrayList<>();
     List<Boolean> anslist=new ArrayList<>();
+    /** The option letter the player picked for each answered question, in answer order. */
+    List<String> chosenAns=new ArrayList<>();
+    /**
+     * Review lines for the wrongly answered questions only, in answer order; each is the matching
+     * questAndAns line followed by a line with the player's own choice.
+     */
+    ArrayList<String> wrongQuestAndAns=new ArrayList<>();
     boolean isGameDone;
     int rightCount;//正确总数
     int continueRightCount;//连续正确总数
@@ -53,8 +62,9 @@
             return;
         }
         GameDetialBean.AnswerListBean tempQest = quests.get(index);
-        addQuestAndAns(tempQest);
+        String line = addQuestAndAns(tempQest);
         answerId.add(""+tempQest.getId());
+        chosenAns.add(ans);
         boolean isRIght=tempQest.getRightAnswer().equals(ans) ;
         anslist.add(isRIght);
         if (tempQest.getRightAnswer().equals(ans)) {
@@ -71,6 +81,7 @@
             // then start counting again from zero.
             continueRightCount = Math.max(continueRightCount,tempRightCount);
             tempRightCount=0;
+            addWrongQuestAndAns(line, tempQest, ans);
         }
         index++;
         pauseTimer();
@@ -105,28 +116,47 @@
     }
 
     /**
-     * Resolves the correct option letter to its text; for a letter other than A to D finalAns
-     * stays null and the line ends in "null". With index 0 and right answer B, the entry is 1, the
-     * title, a line break, then "B." and answer B.
-     */
-    private void addQuestAndAns(GameDetialBean.AnswerListBean tempQest) {
-        String finalAns = null;
-        switch (tempQest.getRightAnswer()) {
+     * Builds the review line for the question at index, stores it in questAndAns and returns it.
+     * With index 0 and right answer B, the entry is 1, the title, a line break, then "B." and
+     * answer B; for a right answer other than A to D the line ends in "null".
+     */
+    private String addQuestAndAns(GameDetialBean.AnswerListBean tempQest) {
+        String finalAns = optionText(tempQest, tempQest.getRightAnswer());
+        String line = (index + 1) + tempQest.getTitle() + "\r\n" + tempQest.getRightAnswer() + "." + finalAns;
+        questAndAns.add(line);
+        return line;
+    }
+
+    /**
+     * Resolves an option letter to its text; for a letter other than A to D it gives null.
+     */
+    private String optionText(GameDetialBean.AnswerListBean tempQest, String letter) {
+        String text = null;
+        switch (letter) {
             case "A":
-                finalAns = tempQest.getAnswera();
+                text = tempQest.getAnswera();
                 break;
             case "B":
-                finalAns = tempQest.getAnswerb();
+                text = tempQest.getAnswerb();
                 break;
             case "C":
-                finalAns = tempQest.getAnswerc();
+                text = tempQest.getAnswerc();
                 break;
             case "D":
-                finalAns = tempQest.getAnswerd();
-                break;
-        }
-        questAndAns.add((index + 1) + tempQest.getTitle() + "\r\n" + tempQest.getRightAnswer() + "." + finalAns);
-
+                text = tempQest.getAnswerd();
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the mistakes-review line: the questAndAns line, a line break, then the player's own
+     * letter and its text. A missing or unknown letter ends the line in "null", as for the right
+     * answer.
+     */
+    private void addWrongQuestAndAns(String line, GameDetialBean.AnswerListBean tempQest, String ans) {
+        String chosenText = ans == null ? null : optionText(tempQest, ans);
+        wrongQuestAndAns.add(line + "\r\n" + "你的答案：" + ans + "." + chosenText);
     }
 
 
@@ -175,4 +205,19 @@
     public ArrayList<String>getQuestAndAns(){
         return questAndAns;
     }
+
+    /** Review lines for the questions answered wrongly so far, in answer order; empty if none. */
+    public ArrayList<String>getWrongQuestAndAns(){
+        return wrongQuestAndAns;
+    }
+
+    /** The option letters the player chose so far, in answer order. */
+    public List<String> getChosenAns(){
+        return chosenAns;
+    }
+
+    /** Number of questions answered wrongly so far. */
+    public int getWrongCount(){
+        return anslist.size() - rightCount;
+    }
 }
